City cards in the custom tab grid can only be 4:3 or square, and the column count alone decides which. A one-column grid therefore gets full-width square cards, and a two-column grid cannot have square ones. Let the owner of the grid ask for its own card proportions. If it asks for nothing, or for a ratio that is not above zero, cards keep today's shape.

The shape of a card is settled in `ViewHolder.onBind`, which compares `spanCount` with 2. If they are equal, `flRoot.widthHeightRatio` becomes 1.3333334f, and for every other value it becomes 1f. The adapter exposes `spanCount` as its only input to that decision, so column count and card proportions cannot be chosen separately. That suits the default of 3 columns, but it is awkward at 1, where a square card is as tall as the full column is wide.

I want an optional ratio on the adapter, next to `spanCount`, that takes precedence when it is set. Adding more branches on `spanCount` would be the other obvious route, but it would only hard-code more guesses, and it would change the result for grids that already use those counts. Passing a false `spanCount` to get another shape is no better, because the property would then no longer match the real number of columns. A nullable `Float` that defaults to null expresses "no preference" clearly. It also leaves the constructor alone, which matters because `CTCitySelectorCustomTabContentWidget` creates the adapter with no arguments and then calls `replaceData(newData)`.

Take a one-column grid whose cards are 900 px wide. Under the present lines `spanCount` is 1, the else branch sets the ratio to 1f, and the card comes out about 900 px tall. With a requested ratio of 3f, the same card gets `widthHeightRatio` 3f and is about 300 px tall. With `spanCount` 2 and no requested ratio, the result is still 1.3333334f, and with `spanCount` 3 it is still 1f.

A ratio of zero, a negative number or NaN describes no usable card, so I treat these like null and let `spanCount` decide. The single test `requestedRatio>0f` covers all three, because a comparison with NaN is false. The ratio is still assigned on every bind, so a recycled holder cannot keep a shape from an earlier setting. The new property is read during binding, just as `spanCount` is, so it has to be set before the cards are bound, and its comment should say so. The comment on `spanCount` also needs correcting, since that value no longer decides the shape on its own. I give the extra parameter of `onBind` a default of null, so any call that passes only the item and `spanCount` still compiles and behaves as before.

A test should bind a holder with no requested ratio for `spanCount` 2 and 3 and expect 1.3333334f and 1f. It should then request 3f and expect 3f for both counts, which shows that the request wins over the two-column case as well. Requests of 0f, -1f and `Float.NaN` should give the same results as null. One more case should bind the same holder first with 3f and then with null, and check that the shape derived from `spanCount` comes back.

@@ -31,14 +31,20 @@
      */
     var title:String?=null
     /**
-     * Card shape is chosen from this value: 2 gives wider-than-tall cards, any other value gives
-     * square ones.
+     * Card shape is chosen from this value unless cardWidthHeightRatio overrides it: 2 gives
+     * wider-than-tall cards, any other value gives square ones.
      */
     var spanCount=3
+    /**
+     * Optional card width divided by card height, for example 2f for a card twice as wide as it is
+     * tall. Null, or a value that is not above zero, leaves the shape to spanCount. It is read
+     * during binding, so set it before calling replaceData.
+     */
+    var cardWidthHeightRatio:Float?=null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=items.get(position)
-        holder.onBind(item,spanCount)
+        holder.onBind(item,spanCount,cardWidthHeightRatio)
         // A new listener is set on each bind so a recycled view reports the item it now shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -81,17 +87,24 @@
          */
         private val options=CTCitySelectorUtils.getImageLoadingOptions()
 
-        fun onBind(item: CTCitySelectorCityModel,spanCount:Int){
+        fun onBind(item: CTCitySelectorCityModel,spanCount:Int,requestedRatio:Float?=null){
             tvTitle.text=item.name
             tvContent.text=item.secondLineText
             CtripImageLoader.getInstance().displayImage(item.cityImageUrl,ivBg,options)
+            flRoot.widthHeightRatio=chooseRatio(spanCount,requestedRatio)
+        }
+
+        /**
+         * A requested ratio wins over spanCount, but only when it is above zero.
+         */
+        private fun chooseRatio(spanCount:Int,requestedRatio:Float?):Float{
+            // The comparison is also false for NaN, which then falls through to spanCount.
+            if(requestedRatio!=null&&requestedRatio>0f){
+                return requestedRatio
+            }
             // With a 4:3 ratio, a card 300 px wide is about 224 px tall; with ratio 1 it stays 300
             // px tall.
-            if(spanCount==2){
-                flRoot.widthHeightRatio=1.3333334f
-            }else{
-                flRoot.widthHeightRatio=1f
-            }
+            return if(spanCount==2) 1.3333334f else 1f
         }
     }
 }
